The custom interstitial gives up on the first failed load. Any error reported to the listener goes straight to adFailed, and load refuses a second attempt because retries has already reached 1. A brief network drop or a server-side hiccup therefore loses this ad for the rest of the session.

Transient load errors (network, server and internal errors) should be retried quietly a few times, waiting longer before each attempt. Only the error that ends those attempts should count as a failure. Errors such as no-fill should still fail at once. Destroying the ad must stop any pending retry.

Today load guards itself with retries < 1, bumps retries, sets mState to States.loading and calls nativeAd.a() inside a try. An exception turns the state into States.invalid. Nothing resets retries in this class, so load effectively runs once per instance. When the SDK later reports an error through facebookListener.onError, the listener builds lastError from the AdError. It then either calls adFailed(lastError) and clears it, or, while mPaused is set, records StateInPause.ad_failed. After that, no code path in this class ever starts another load.

The consequence is that every error code is treated the same. A connection that drops for a second produces the same permanent failure as a genuine no-fill, and the owner of this interstitial has to rebuild the whole object to try again. The retries field exists to stop callers from hammering load. It is not a policy about which errors deserve another attempt. So I don't want to touch that guard or reset it. Other code probably relies on it meaning "load was called", and resetting it would let repeated external load calls slip through.

Instead I want a small internal retry loop that starts only from onError, and only for errors that are plausibly transient. AdError already exposes the codes I need as constants: NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE. NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE must stay immediate failures. Retrying a no-fill within seconds almost never helps, and retrying after "too frequently" makes the situation worse. A small isRetriableError helper that compares getErrorCode() against those three constants keeps that decision in one readable place.

For timing I use a Handler bound to Looper.getMainLooper(). Listener callbacks and the lifecycle methods on this class are almost certainly driven from the main thread. Posting the retry there keeps autoRetries, mState and nativeAd on one thread without adding locking. A single Runnable field, retryRunnable, is posted and removed, so two errors arriving close together can never stack two pending retries. scheduleRetry removes any pending instance before it posts. The delay starts at AUTO_RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each attempt already made, computed as a left shift by autoRetries. The three allowed retries therefore wait 2000, 4000 and 8000 ms. MAX_AUTO_RETRIES caps the count at 3, so a dead network costs at most about fourteen seconds of waiting plus the load times before the caller hears about it.

The actual load call has to be shared between load and the retry. I move the body that sets mState to States.loading and calls nativeAd.a() under the try into a private startLoad method. load keeps its retries guard and increment, resets autoRetries to 0, and then calls startLoad. The comment above load claimed "at most one load attempt per instance", which stops being true, so I reword it. There is still at most one external load, but it may now be followed by up to MAX_AUTO_RETRIES silent attempts. I am assuming nativeAd.a() can be called again on the same object after a failure. The SDK's own interstitial allows that, and the wrapper probably does too, but it still has to be checked on a device.

In onError the retry check comes first. If the error is retriable and scheduleRetry returns true, I log the code and the attempt number under mName, as the constructor already does, and return. lastError is not built and neither adFailed nor mStateInPause is touched. Otherwise autoRetries goes back to 0 and the existing code runs unchanged: lastError is built, then the mPaused branch either stores ad_failed or calls adFailed and clears lastError. Between attempts mState stays States.loading, because startLoad set it before the failing call and nothing resets it. Callers that poll the state keep seeing "still loading" rather than a premature failure.

onAdLoaded resets autoRetries to 0 before its pause check. A later reload that might happen through some other path then starts with a full budget. The rest of onAdLoaded, the pause handling in onInterstitialDismissed, and onAdClicked stay exactly as they are.

Pausing needs a decision. While mPaused is set, a retriable error still schedules the retry rather than recording ad_failed. The retry only reloads the ad, and its outcome goes through the same listener, which already respects mPaused. A success while paused becomes ad_loaded in mStateInPause, and a final failure becomes ad_failed, just as before. Deferring retries until resume would add state for no benefit.

destroy is the other place that must change. super.destroy() runs, then nativeAd.d(), nativeAd.a(null), and finally both facebookListener and nativeAd are set to null. A retry that fired after that would dereference null inside startLoad. So destroy now removes retryRunnable from the handler and zeroes autoRetries straight after super.destroy(), before the existing teardown. As a second line of defence, startLoad returns early when nativeAd is null, and scheduleRetry refuses to schedule when nativeAd is null. Those guards exist only because the retry outlives the call that created it, so they belong to this feature.

The exception path needs care too. If nativeAd.a() throws during a retry, startLoad sets States.invalid exactly as the first attempt does, and no further retry follows, since there is no onError. This matches how a throwing first attempt behaves today, where adFailed is not called either, so I leave that behaviour alone.

Take an example of a NETWORK_ERROR_CODE error on the first load. Today onError builds lastError and calls adFailed immediately, assuming the ad is not paused. retries is 1, so a second load call is ignored and the instance is finished. With the new lines, autoRetries goes from 0 to 1 and startLoad runs again after 2000 ms. If that attempt loads, onAdLoaded resets the counter and adLoaded fires as usual. If the network stays down, the attempts come at 2000, 4000 and 8000 ms. The fourth network error finds autoRetries at 3, scheduleRetry returns false, and adFailed receives that last error.

A second example is an error with NO_FILL_ERROR_CODE. isRetriableError returns false, so the flow is exactly the current one: lastError is built and adFailed is called, or ad_failed is recorded while paused, with no delay and no new attempt. The same holds for LOAD_TOO_FREQUENTLY_ERROR_CODE and any unrecognised code.

The header comment and the listener's Javadoc both describe callbacks as always forwarding or storing the outcome. Both need a sentence saying that a transient error is retried first, and the header should mention that destroy cancels a pending retry. The constructor and the single caller, which builds the object with a group name, callbacks, activity, placement ID, two booleans and an int, are unaffected. No signatures change. The differences a caller can observe are that, for network, server and internal errors, adFailed now arrives later, after the retries, or adLoaded arrives instead when a retry succeeds.

A test should pin down several things. A no-fill error must reach adFailed at once. A network error must not reach adFailed until three delayed retries have failed, with delays of 2000, 4000 and 8000 ms on a controllable looper. A success on the second attempt must produce exactly one adLoaded and no adFailed. destroy called while a retry is pending must prevent any further nativeAd call. Finally, a retriable error while paused must end in ad_failed only after the last retry.

@@ -3,12 +3,16 @@
  * constructor reads three display flags from the server response and builds nativeAd from them,
  * the placement and the CTA index, then passes nativeAd the two CTA booleans. resume gives
  * facebookListener to nativeAd. The listener's callbacks either forward to adLoaded, adFailed,
- * adClosed and adClicked or, while mPaused is set, store the outcome in mStateInPause. destroy
- * clears nativeAd and the listener, so load, show and resume cannot be used after it.
+ * adClosed and adClicked or, while mPaused is set, store the outcome in mStateInPause. A network,
+ * server or internal load error is first retried a few times with a growing delay; only the error
+ * that ends those attempts is treated as a failure. destroy cancels a pending retry and clears
+ * nativeAd and the listener, so load, show and resume cannot be used after it.
  */
 package com.selteno.keyboard.theme.fairyland.advertising.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,7 +34,8 @@
 	private c nativeAd;
 	/**
 	 * All callbacks share one rule: while mPaused is true, a load, failure or dismissal is
-	 * recorded in mStateInPause instead of being forwarded at once.
+	 * recorded in mStateInPause instead of being forwarded at once. A transient load error is
+	 * retried first and only counts as a failure once no retry is left.
 	 */
 	private InterstitialAdListener facebookListener = new InterstitialAdListener() {
 		@Override
@@ -48,6 +53,13 @@
 
 		@Override
 		public void onError(Ad ad, AdError error) {
+			// A transient error is retried quietly while attempts remain; only the final error
+			// reaches adFailed or mStateInPause, and mState stays loading in between.
+			if (isRetriableError(error) && scheduleRetry()) {
+				Log.d(mName, "load failed with " + error.getErrorCode() + ", retry " + autoRetries + " of " + MAX_AUTO_RETRIES);
+				return;
+			}
+			autoRetries = 0;
 			// lastError is built before the pause check so that it is still held while paused; it
 			// is cleared only after adFailed has received it.
 			lastError = new AdvertisingError(error.getErrorCode(), error.getErrorMessage());
@@ -61,6 +73,7 @@
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			autoRetries = 0;
 			if (mPaused) {
 				mStateInPause = StateInPause.ad_loaded;
 			} else {
@@ -75,6 +88,18 @@
 		}
 	};
 	private boolean disableFullClick, isDismissButtonInCustomInterstitial, isCarouselInCustomInterstitial;
+	/** Upper bound on the silent reload attempts after a transient load error. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first silent reload; each further attempt doubles it. */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int autoRetries;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 
 	public TMECustomInterstitialFacebook(String groupName,
 			TMEInterstitialCallbacks delegate, Activity activity,
@@ -97,17 +122,26 @@
 
 	@Override
 	public void load() {
-		// At most one load attempt per instance, because retries is never reset here; an
-		// exception marks the ad invalid.
+		// At most one external load per instance, because retries is never reset here; transient
+		// errors may add up to MAX_AUTO_RETRIES silent attempts. An exception marks the ad invalid.
 		if(retries < 1){
 			retries ++;
-			// The state is set before the call so that an exception can overwrite it with invalid.
-			mState = States.loading;
-			try{
-				nativeAd.a();
-			}catch(Exception e){
-				mState = States.invalid;
-			}
+			autoRetries = 0;
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		if (nativeAd == null) {
+			// A retry that outlived destroy has nothing to load.
+			return;
+		}
+		// The state is set before the call so that an exception can overwrite it with invalid.
+		mState = States.loading;
+		try{
+			nativeAd.a();
+		}catch(Exception e){
+			mState = States.invalid;
 		}
 	}
 	
@@ -127,6 +161,9 @@
 
 	public void destroy() {
 		super.destroy();
+		// A retry that fired after this point would find nativeAd already null.
+		retryHandler.removeCallbacks(retryRunnable);
+		autoRetries = 0;
         // nativeAd is called and detached before the fields are nulled; reversing the order would
         // dereference null.
         nativeAd.d();
@@ -135,6 +172,32 @@
         nativeAd = null;
 	}
 
+	/**
+	 * Network, server and internal errors are worth another attempt; no-fill and load-too-frequently
+	 * are not, because retrying them soon does not help.
+	 */
+	private boolean isRetriableError(AdError error) {
+		int code = error.getErrorCode();
+		return code == AdError.NETWORK_ERROR_CODE
+				|| code == AdError.SERVER_ERROR_CODE
+				|| code == AdError.INTERNAL_ERROR_CODE;
+	}
+
+	/**
+	 * Posts the next silent reload, waiting AUTO_RETRY_BASE_DELAY_MS doubled for every attempt
+	 * already made. Returns false once the budget is spent or the ad is destroyed.
+	 */
+	private boolean scheduleRetry() {
+		if (nativeAd == null || autoRetries >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetries;
+		autoRetries++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
 	@Override
 	public void handleAdFailedErrorCode(int errorCode) {
 		if(mDelegate instanceof MainActivity) {
